apps.usage_stats reads daily usage buckets but returns only one foreground total per app for the whole range, so a caller cannot tell a single heavy day from steady use without sending one request per day. Let callers pass an optional `breakdown` input with the value `daily`, and then give each app a `daily` list of dates and foreground milliseconds, oldest first, using the device's time zone and leaving out unused days. Any other `breakdown` value should return an unsuccessful result with an error message. Advertise the option in the description and schemas. Requests without it must return what they return today.

The tool already has the information this feature needs. The header comment says that execute queries daily buckets and merges them into one foreground total and one latest-use time per package. That merge is where the per-day detail is lost: packageStats maps each package name to a Pair<Long, Long>, and each further bucket is folded into the same two numbers. Once the loop ends, nothing records which day contributed what.

This matters because the obvious follow-up to "how long did I use this app last week" is "on which days". Today a caller can only answer that by sending a separate request for each day and lining up the results itself. That repeats the platform query several times for data that a single query has already returned.

A concrete case shows the loss. Suppose the device is in UTC and com.example.reader has two buckets. The first begins at 2024-05-01T00:00:00Z with 1,200,000 ms and a last use at 09:00 that day, and the second begins at 2024-05-02T00:00:00Z with 600,000 ms and a last use at 18:00. The present code goes from 0L to 0L, to 1,200,000 with the first timestamp, to 1,800,000 with the second. The caller receives totalTimeMs 1800000 and lastTimeUsed 2024-05-02T18:00:00Z, which is exactly what two days of 900,000 ms each would also give if the last use were the same.

With breakdown set to daily, the same input gives the same totalTimeMs and lastTimeUsed, plus a daily array with two entries: date 2024-05-01 with 1200000 and date 2024-05-02 with 600000. Without breakdown, the object holds only packageName, totalTimeMs and lastTimeUsed, in the same order as now. I want the detail to be opt-in because a response covering every app over several days grows quickly, and existing consumers have no use for the extra entries.

I make the option a string rather than a boolean flag. The tool already reads its optional inputs with getOptionalString and describes them with stringSchema, so a string follows the path the other inputs take. It also leaves room for another granularity later without a second flag that could contradict the first.

A string option needs an answer for values it does not know. Ignoring breakdown set to weekly would return plain totals, and the caller would have to notice the missing array to learn that the request was misunderstood. I prefer to return success false with an error text that names the rejected value and the accepted one. The check sits before the date range is resolved and before the usage service is queried, so a bad request costs nothing. The comparison is exact, so Daily with a capital letter is rejected too, and the message tells the caller how to correct it.

For the aggregation I considered keeping the Pair map and adding a second map from package to days. That would leave two structures to keep in step inside the loop and more uses of first and second to decode. A small private class, PackageUsage, holds the total, the latest use and the per-day sums for one package, and its add method updates all three from one bucket. Because the total and the daily sums grow by the same totalTimeInForeground in the same call, the daily entries always add up to totalTimeMs.

The day of a bucket comes from its firstTimeStamp, converted to a LocalDate in the device's time zone. I do not use lastTimeUsed for this, because it describes a moment of use and not the interval the bucket covers. The device zone is the right one for the question being asked, since a user thinks in local days. The consequence is that date is local while lastTimeUsed stays a UTC instant, so the two can show different calendar dates for late-evening use. The schema text for date therefore names the device time zone.

I read the zone once, before the loop, and pass it to add. If each bucket asked for the system default, a zone change while the loop runs could label part of one result in a different zone. Two buckets can also begin on the same local date, for instance around a clock change, so add sums into an existing day instead of overwriting it.

The days live in a TreeMap keyed by LocalDate, which makes the output run from oldest to newest whatever order the platform returns the buckets in. The loop already skips buckets with no foreground time, so a day without use has no entry. I keep that and do not fill in zeros: an app missing from the result already means no use, and a missing date can mean the same. The schema description says so, because a consumer drawing a chart has to fill the gaps itself.

There is a limit to state honestly. The platform returns whole intervals for buckets that only partly overlap the requested range, so a range starting at noon can include use from that morning. The present totals already carry that property, and the daily entries inherit it. Clipping to the exact bounds would need usage events instead of buckets and would change the totals existing callers get, so I leave it out and record the behaviour in the comment on PackageUsage.

Several descriptive parts have to move with the behaviour. The tool description gains a sentence about breakdown, since a caller choosing a tool probably reads that first. The input comment speaks of three inputs, which stops being true, so it simply says all inputs are optional. In the output schema, daily is declared on each app item but stays out of that item's required list, because it appears only on request. The header comment also mentions the new mode and the error result.

The ordering of apps does not change. The sort still uses the range total in descending order, now read from totalTimeMs instead of first, and getOrPut inserts a package the first time it is seen, just as the present assignment does. ProviderFactory constructs AppUsageStatsTool with only a context, and the constructor stays as it is, so that call needs no attention.

Tests should pin the two-bucket example both with and without breakdown, checking in the second case that the daily key is absent and not empty. A further case should supply buckets out of date order and two buckets on one local date, and expect sorted dates, one summed entry and a daily sum equal to totalTimeMs. A bucket starting at 2024-05-01T22:00:00Z with the device zone set to UTC+3 should be dated 2024-05-02. Finally, breakdown weekly should give success false with an error, and the usage service should not be queried.

@@ -3,12 +3,15 @@
  * usage-stats service. execute reads the optional dates and package filter, resolves them into a
  * range through TimeRanges, and queries daily buckets for that range. It then merges the buckets
  * into one foreground total and one latest-use time per package, and returns them as JSON sorted
- * by foreground time. checkPermission reports a MissingPermission unless the usage-stats app op is
+ * by foreground time. With breakdown set to "daily" it also lists each package's foreground time
+ * per calendar day; any other breakdown value yields an error result. checkPermission reports a
+ * MissingPermission unless the usage-stats app op is
  * allowed for this app's uid and package.
  */
 package app.usage
 
 import android.app.AppOpsManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Process
@@ -18,6 +21,9 @@
 import app.invoke.PermissionChecker
 import app.invoke.Tool
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.util.TreeMap
 import kotlin.math.max
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -35,6 +41,7 @@
      */
     override val isEnabled: Boolean get() = hasPermission(context)
     override val description: String = "Get app usage duration statistics within a time range. " +
+            "Set breakdown to \"$BREAKDOWN_DAILY\" to also get each app's usage per day. " +
             "Requires PACKAGE_USAGE_STATS special permission (granted via Settings)."
     override val parent: String = "apps"
 
@@ -52,7 +59,7 @@
     }
 
     /**
-     * All three inputs are optional, so an empty object is a valid request; the date strings are
+     * All inputs are optional, so an empty object is a valid request; the date strings are
      * passed on to TimeRanges rather than parsed here.
      */
     override val inputSchema: JsonObject = AppUtils.objectSchema(
@@ -60,6 +67,7 @@
             put("startDate", AppUtils.stringSchema("Start of date range (ISO 8601). Default: 7 days ago.", defaultValue = null))
             put("endDate", AppUtils.stringSchema("End of date range (ISO 8601). Default: now.", defaultValue = null))
             put("packageName", AppUtils.stringSchema("Filter by package name (optional). If omitted, returns all apps."))
+            put("breakdown", AppUtils.stringSchema("Set to \"$BREAKDOWN_DAILY\" to add per-day foreground time to each app (optional). If omitted, returns range totals only."))
         },
         required = emptyList()
     )
@@ -80,6 +88,20 @@
                             put("packageName", AppUtils.stringSchema())
                             put("totalTimeMs", AppUtils.integerSchemaWithDefaults("Total foreground time in milliseconds"))
                             put("lastTimeUsed", AppUtils.stringSchema("Last used time (ISO 8601)", defaultValue = null))
+                            // Left out of the required list: present only when a daily breakdown
+                            // was requested.
+                            put(
+                                "daily",
+                                AppUtils.arraySchema(
+                                    AppUtils.objectSchema(
+                                        properties = buildJsonObject {
+                                            put("date", AppUtils.stringSchema("Day in the device time zone (yyyy-MM-dd). Days without use are omitted."))
+                                            put("totalTimeMs", AppUtils.integerSchemaWithDefaults("Foreground time on that day in milliseconds"))
+                                        },
+                                        required = listOf("date", "totalTimeMs")
+                                    )
+                                )
+                            )
                         },
                         required = listOf("packageName", "totalTimeMs", "lastTimeUsed")
                     )
@@ -93,6 +115,18 @@
     override suspend fun execute(args: JsonElement): JsonObject {
         val obj = app.json.JsonFields.asJsonObject("Expected a JSON object for apps.usage_stats args", args)
         val packageFilter = app.json.JsonFields.getOptionalString("packageName", obj)
+        val breakdown = app.json.JsonFields.getOptionalString("breakdown", obj)
+        // An unknown value is rejected rather than ignored, so the caller does not mistake plain
+        // totals for the breakdown it asked for.
+        if (breakdown != null && breakdown != BREAKDOWN_DAILY) {
+            return JsonObject(
+                mapOf(
+                    "success" to JsonPrimitive(false),
+                    "error" to JsonPrimitive("Unsupported breakdown \"$breakdown\", expected \"$BREAKDOWN_DAILY\"")
+                )
+            )
+        }
+        val includeDaily = breakdown == BREAKDOWN_DAILY
 
         // Either date may be null; TimeRanges.defaultRange fills in any missing bound, and its
         // start and end are exactly what the query below uses.
@@ -112,10 +146,9 @@
         )
 
         // Aggregate per-package
-        val packageStats = mutableMapOf<String, Pair<Long, Long>>()
-        // Each pair holds the summed foreground milliseconds and the latest lastTimeUsed; for
-        // example, buckets of 1,200,000 ms at 09:00 and 600,000 ms at 18:00 fold into 1,800,000 ms
-        // and 18:00.
+        val packageStats = mutableMapOf<String, PackageUsage>()
+        // Read once, so that every bucket of this query is dated in the same zone.
+        val zone = ZoneId.systemDefault()
         for (stats in statsList) {
             // Buckets with no foreground time are skipped, so an app that was never in the
             // foreground during the range does not appear in the result.
@@ -125,30 +158,17 @@
             // total 0 and an empty data array.
             if (packageFilter != null && stats.packageName != packageFilter) continue
 
-            val current = packageStats.getOrDefault(stats.packageName, 0L to 0L)
-            @Suppress("NewApi")
-            val newTotal = current.first + stats.totalTimeInForeground
-            @Suppress("NewApi")
-            val newLastUsed = max(current.second, stats.lastTimeUsed)
-            packageStats[stats.packageName] = newTotal to newLastUsed
+            packageStats.getOrPut(stats.packageName) { PackageUsage() }.add(stats, zone)
         }
 
         // Sort by total time descending
         val sorted = packageStats.entries
-            .sortedByDescending { it.value.first }
+            .sortedByDescending { it.value.totalTimeMs }
 
         // mutableMapOf keeps insertion order and sortedByDescending is stable, so apps with equal
         // totals stay in the order they first appeared in the query results; Instant.toString
         // renders lastTimeUsed as UTC ISO-8601.
-        val appArray = JsonArray(sorted.map { (pkgName, stats) ->
-            JsonObject(
-                mapOf(
-                    "packageName" to JsonPrimitive(pkgName),
-                    "totalTimeMs" to JsonPrimitive(stats.first),
-                    "lastTimeUsed" to JsonPrimitive(Instant.ofEpochMilli(stats.second).toString())
-                )
-            )
-        })
+        val appArray = JsonArray(sorted.map { (pkgName, usage) -> usage.toJson(pkgName, includeDaily) })
 
         // total counts distinct packages after merging, not the raw buckets returned by the query.
         return JsonObject(
@@ -159,4 +179,47 @@
             )
         )
     }
+
+    /**
+     * Merges the buckets of one package: summed foreground milliseconds, latest lastTimeUsed and
+     * foreground milliseconds per day. For example, buckets of 1,200,000 ms at 09:00 and 600,000 ms
+     * at 18:00 fold into 1,800,000 ms and 18:00. The platform returns whole buckets, so the first
+     * and last day may include use just outside the requested range.
+     */
+    private class PackageUsage {
+        var totalTimeMs = 0L
+            private set
+        private var lastTimeUsed = 0L
+        // Sorted by date, so the breakdown runs from oldest to newest.
+        private val dailyTimeMs = TreeMap<LocalDate, Long>()
+
+        @Suppress("NewApi")
+        fun add(bucket: UsageStats, zone: ZoneId) {
+            totalTimeMs += bucket.totalTimeInForeground
+            lastTimeUsed = max(lastTimeUsed, bucket.lastTimeUsed)
+            // A bucket belongs to the day it begins on; buckets that begin on one day are summed.
+            val day = Instant.ofEpochMilli(bucket.firstTimeStamp).atZone(zone).toLocalDate()
+            dailyTimeMs[day] = (dailyTimeMs[day] ?: 0L) + bucket.totalTimeInForeground
+        }
+
+        fun toJson(packageName: String, includeDaily: Boolean): JsonObject = buildJsonObject {
+            put("packageName", JsonPrimitive(packageName))
+            put("totalTimeMs", JsonPrimitive(totalTimeMs))
+            put("lastTimeUsed", JsonPrimitive(Instant.ofEpochMilli(lastTimeUsed).toString()))
+            if (includeDaily) {
+                put("daily", JsonArray(dailyTimeMs.map { (day, timeMs) ->
+                    JsonObject(
+                        mapOf(
+                            "date" to JsonPrimitive(day.toString()),
+                            "totalTimeMs" to JsonPrimitive(timeMs)
+                        )
+                    )
+                }))
+            }
+        }
+    }
+
+    private companion object {
+        const val BREAKDOWN_DAILY = "daily"
+    }
 }
